Channel results reach the game out of order. A plain pass-through result is broadcast at once, while a gamelogin or sec_confirmation check waits on the account server on its own thread. A later result can therefore overtake an earlier one, and two checks can swap places. The service also never stops itself, so it stays alive after its last result has gone out. The game should receive results in the order the service was started for them, and the service should stop once nothing is left to deliver.

Today `onStartCommand` reads the extras and looks at `flag`. For gamelogin and sec_confirmation it starts a fresh `Thread` that runs `check` and then `send`. Every other flag is passed to `send` directly on the main thread. The comment above the thread already says it: each such request gets its own thread, so two checks may finish in either order. Pass-through results are worse off, because they skip the queue entirely.

Take a gamelogin followed by a pay result from the channel. The connection and read timeouts are 10000 ms each, so the login check can take up to about twenty seconds against a slow account server. The pay broadcast goes out almost at once. The game sees the pay result before it knows the login outcome. With a gamelogin followed by a sec_confirmation, the game gets "login" then "pay" or "pay" then "login", depending on which HTTP call returns first.

The second weakness is the lifecycle. Nothing in the service calls `stopSelf`, and `onStartCommand` returns `START_NOT_STICKY`. The service is started by the channel SDK classes through `setClass(..., MyRemoteService.class)` and is never stopped. It lingers until the system reclaims it. Ad-hoc threads also make it hard to know when the last result has gone out.

I want one worker that handles every request, checked or not, strictly in arrival order. A single-thread `ExecutorService` from `java.util.concurrent` does exactly that, and it is part of the standard library, so I only need two imports. I create it in `onCreate`, so one service instance owns one queue. I shut it down in `onDestroy` with `shutdown()` rather than `shutdownNow()`. Normally the service only reaches `onDestroy` after the last task has asked it to stop, so the queue is empty by then. `shutdown()` also avoids interrupting an HTTP call that is still in flight.

I considered keeping pass-through results on the main thread and only serialising the checks among themselves. That would fix the swap between two checks, but a pass-through result could still overtake a pending check. That is the more likely mix in practice: a pay result from the channel arriving while a gamelogin is being verified. Ordering only holds if everything shares the queue. The cost is that a pass-through result now waits behind any earlier checks, for up to the connect and read timeouts of each one. That is the point of the change.

For stopping I use `stopSelf(startId)` in a `finally` after each task's `send`. `startId` becomes a final parameter so the anonymous `Runnable` can capture it, which matches the file's existing anonymous-class style. `stopSelf(int)` stops the service only when the id is the most recent one handed out. Earlier tasks therefore do nothing, and the task for the latest start stops the service once its result is out. Tasks run in arrival order, so that last task really is the last one to finish. If a new start arrives just before an older task calls `stopSelf`, that call carries an outdated id and the service stays up for the new request. The `finally` ensures the stop is requested even if `send` throws.

An exception inside a task still ends up as an uncaught exception on a background thread, the same as with the bare `Thread` today. I am not changing error handling. `check` already catches network and JSON failures and falls back to status "1" and accountid "0". `send` itself is safe to call off the main thread, since `sendBroadcast` may be called from any thread.

With the new code, the gamelogin-then-pay example works like this. Start 1 queues the login check and start 2 queues the pay pass-through. The worker runs the check and broadcasts "login" with status and accountid from the answer. Against an unreachable server that is status "1" and accountid "0". Then `stopSelf(1)` is a no-op because 2 is newer. Next the worker broadcasts the pay extras unchanged and calls `stopSelf(2)`, which stops the service. For gamelogin then sec_confirmation, the game always gets "login" first and "pay" second.

Nothing a caller relies on changes. `ACTION_RESULT` keeps its value. Broadcasts stay limited to `getPackageName()`. The rebuilt bundles carry the same keys (flag, sessionid, msg, sum, customorderid, custominfo, status, accountid), and the URLs sent to the account server are the same. The test host that registers a receiver for `ACTION_RESULT` receives the same bundles. It now receives them in start order, and on the worker thread's schedule rather than synchronously for pass-through flags.

The comments need to follow the code. The file header says the checks run "on a background thread" and that only those two are treated specially. I am rewriting it to say that all requests go through one background thread in order and that the service stops after the last one. The class javadoc gets a matching line. The comment inside `onStartCommand` about checks finishing in either order becomes false, so I am replacing it with one that explains the shared queue. The `send` javadoc gains a note that it runs on the worker thread.

A test should pin down ordering. Start the service with a gamelogin whose `server` points at an unreachable host, then start it again with a pass-through flag such as "login". The receiver must see the rebuilt login result (status "1", accountid "0") before the pass-through bundle. A second case should start a gamelogin and then a sec_confirmation and assert that "login" arrives before "pay". A third case should check that the service is no longer running once the last broadcast has been received.

I am leaving the null-extras behaviour alone. `intent.getExtras()` is still dereferenced on the main thread exactly as now, so a malformed start fails the same way. That is a separate question from delivery order.

@@ -1,8 +1,10 @@
 /*
  * Passes channel results to the game as a broadcast limited to this app's package. Every request
  * except gamelogin and sec_confirmation is broadcast with its extras unchanged. Those two are
- * first checked against the account server on a background thread, and check rebuilds them as a
- * login or pay result whose status comes from the server's JSON reply.
+ * first checked against the account server, and check rebuilds them as a login or pay result
+ * whose status comes from the server's JSON reply. All requests are handled one at a time on a
+ * single background thread, so the game receives results in the order the service was started,
+ * and the service stops itself once the last queued request has been sent.
  */
 package fly.fish.aidl;
 
@@ -19,15 +21,36 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 /**
  * 渠道的结果交给游戏：login、pay原样返回；gamelogin、sec_confirmation先到账号服务器验证
+ * 所有请求按到达顺序在同一个后台线程上处理，最后一个结果发出后服务自行停止
  */
 public class MyRemoteService extends Service {
 	/** 结果广播，只发给本应用的包 */
 	public static final String ACTION_RESULT = "fly.fish.asdk.RESULT";
+
+	/**
+	 * 按请求到达的顺序逐个处理：验证要走网络，原样返回的结果也排在它后面，游戏收到的顺序不会乱
+	 */
+	private ExecutorService worker;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		worker = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Requests already queued still run to the end; an in-flight check is not interrupted.
+		worker.shutdown();
+		super.onDestroy();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -35,21 +58,28 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public int onStartCommand(Intent intent, int flags, final int startId) {
 		final Bundle bundle = intent.getExtras();
 		final String flag = bundle.getString("flag");
 		MLog.a("MyRemoteService flag: " + flag);
-		if ("gamelogin".equals(flag) || "sec_confirmation".equals(flag)) {
-			// The check does network I/O, so it runs off the main thread; each such request gets
-			// its own thread, so two checks may finish in either order.
-			new Thread(new Runnable() {
-				public void run() {
-					send(check(bundle, "gamelogin".equals(flag)));
+		// The check does network I/O, so every request runs off the main thread. One worker
+		// handles them in arrival order, so a result passed through unchanged never overtakes
+		// an earlier check that is still waiting for the account server.
+		worker.execute(new Runnable() {
+			public void run() {
+				try {
+					if ("gamelogin".equals(flag) || "sec_confirmation".equals(flag)) {
+						send(check(bundle, "gamelogin".equals(flag)));
+					} else {
+						send(bundle);
+					}
+				} finally {
+					// Stops the service only if no later start has arrived meanwhile; otherwise
+					// the task queued for that start stops it when its turn comes.
+					stopSelf(startId);
 				}
-			}).start();
-		} else {
-			send(bundle);
-		}
+			}
+		});
 		return START_NOT_STICKY;
 	}
 
@@ -112,7 +142,7 @@
 	}
 
 	/**
-	 * 结果以广播交给游戏
+	 * 结果以广播交给游戏，在处理请求的后台线程上调用
 	 */
 	private void send(Bundle result) {
 		Intent intent = new Intent(ACTION_RESULT);
